When the preview shows a long image and the same views then load another picture, the long image stays on screen. While the next picture loads, or if it fails, the placeholder or error image goes to the plain view, which is still hidden, so the user keeps seeing the old long image. Whenever there is no bitmap, the plain view should be the one shown, in both long-image loading paths.

Both long-image overloads of loadImage decode into an ImageViewTarget<Bitmap> and do all their work in setResource. When the bitmap is non-null, they measure it with MediaUtils.isLongImg. Then they show exactly one of longImageView and imageView and hand the bitmap to that view. When the resource is null, the view routing is skipped, so the two views keep whatever visibility the previous load left behind.

That null case is not rare. As far as I know, Glide's ImageViewTarget routes load start, load failure and clearing through setResource(null), and then sets the placeholder or error drawable on the wrapped ImageView. In the first overload, the overridden onLoadFailed and onLoadStarted call super first, so they take that path too.

Take a preview pager that reuses its views. First a picture that isLongImg reports as long arrives: longImageView becomes VISIBLE and imageView GONE. Later the same pair loads a URL that fails. Today setResource(null) changes no visibility, the error drawable lands on the GONE imageView, and the stale long bitmap stays in front of the user. The same happens during the loading phase of any following picture, which shows the previous long image instead of the placeholder. With the fix, a null resource sets longImageView to GONE and imageView to VISIBLE and returns. The placeholder or error drawable that Glide sets next is then actually visible. A normal 400×300 bitmap still ends with imageView VISIBLE and the bitmap set, exactly as now.

I handle this inside setResource rather than in onLoadFailed and onLoadStarted, because setResource is the one spot that every no-bitmap path goes through. The second overload does not override those two callbacks at all, and a cleared load goes through neither. I use an early return for the null case and pull the existing branch out of the old non-null block. That reads better than adding an else after a large if. The long-image settings and the isLongImg decision stay as they are. In the first overload, the onHideLoading call at the top of setResource is left alone. It still runs before the null check, so the loading indicator behaves as before. The comment saying exactly one view stays visible remains true and now also holds for the null path.

I apply the same change to both overloads, since they share the routing and the bug. The library's selector is configured with getInstance() as its image engine, so the callback overload is what the picture preview uses. The public overload without a callback may have callers elsewhere, and its behaviour should match. A test should load a long bitmap into a view pair and then drive the target with a null resource. It should check that longImageView ends GONE and imageView VISIBLE, and it should repeat the check for both overloads and for a short image to confirm nothing else changes.

@@ -91,26 +91,32 @@
           if (imageCompleteCallback != null) {
             imageCompleteCallback.onHideLoading();
           }
-          if (resource != null) {
-            // The bitmap's width and height decide the branch, and exactly one of the two views
-            // stays visible afterwards.
-            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-            if (isLongImg) {
-              // 加载长图
-              longImageView.setQuickScaleEnabled(true);
-              longImageView.setZoomEnabled(true);
-              // A double tap zooms over 100 milliseconds.
-              longImageView.setDoubleTapZoomDuration(100);
-              longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-              longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-              // Passes the bitmap directly with an initial state of scale 0, centre (0, 0) and no
-              // rotation.
-              longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-            } else {
-              imageView.setImageBitmap(resource);
-            }
+          if (resource == null) {
+            // A null resource arrives when a load starts, fails or is cleared. Fall back to the
+            // plain ImageView so its placeholder or error drawable is visible instead of a long
+            // image left over from an earlier load.
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+          }
+          // The bitmap's width and height decide the branch, and exactly one of the two views
+          // stays visible afterwards.
+          boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+          longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+          imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+          if (isLongImg) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // A double tap zooms over 100 milliseconds.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // Passes the bitmap directly with an initial state of scale 0, centre (0, 0) and no
+            // rotation.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+          } else {
+            imageView.setImageBitmap(resource);
           }
         }
       });
@@ -128,21 +134,25 @@
 
         @Override
         public void setResource(@Nullable Bitmap resource) {
-          if (resource != null) {
-            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-            if (isLongImg) {
-              // 加载长图
-              longImageView.setQuickScaleEnabled(true);
-              longImageView.setZoomEnabled(true);
-              longImageView.setDoubleTapZoomDuration(100);
-              longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-              longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-              longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-            } else {
-              imageView.setImageBitmap(resource);
-            }
+          if (resource == null) {
+            // No bitmap: show the plain ImageView so a stale long image does not stay on screen.
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+          }
+          boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+          longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+          imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+          if (isLongImg) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+          } else {
+            imageView.setImageBitmap(resource);
           }
         }
       });
